The station search screen leaves no diagnostic trace of its own. When a tapped result does not lead to navigation, nothing shows whether the locality check ever released the tap. When the list or header does not return to its starting position after a new state, the interrupted scroll or animation ends silently. We want debug output that makes it possible to follow a search session on a device: entering and leaving, input, taps, resets, scrolling and list contents. It should stay off by default, contain no search text or places, and leave the screen's behaviour as it is.

The screen hands work to others in several places and then loses track of it. The clearest case is a tap on a result: the handler hides the keyboard, records the click, stores the place in the recent searches and then calls `checkForLocalityAttention(place) { onStationClick(it) }`. From there on, navigation depends entirely on whether that callback is invoked. If it never is, the user sees a tap that does nothing, and the handler leaves no sign of where the tap stopped.

The second silent spot is the reset for a new state. `LaunchedEffect(state)` starts two coroutines on `coroutineScope`, one for `listState.scrollToItem(0)` and one for `headerState.animateTo(HeaderState.HEADER_EXPANDED)`, and drops both returned jobs. Scrolls and draggable animations are interruptible: a user gesture can take over and cancel them. Cancellation inside `launch` is not treated as a failure, so such a coroutine simply ends. Somebody looking at a half-collapsed header cannot tell whether the animation was cancelled or never started.

The existing `trackStationClick` call does not fill this gap. It receives the index and the recent flag at the moment of the tap, before the locality check has answered, and it serves analytics rather than debugging. Adding more analytics calls would mean new view model methods and would probably change what is collected about users. A local log is the right tool, because the questions here concern the order of events on one device.

I use Android's own `Log` under one tag, `StationSearchScreen`, through a small inline function, `logStationSearch`. It checks `Log.isLoggable` for the debug level before it builds the message. The platform's default threshold for a tag is info, so nothing is written until a developer raises the level with the `setprop` command given in the comment. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. Because the function is inline and takes a lambda, the strings are not built while the level is off.

What must not be logged matters as much as what is. Search text and chosen places show where somebody travels, so neither belongs in logcat, not even at debug level. For input I log only the length and whether it is blank, which is enough to see that typing reaches the handler. For taps I log the index and the recent flag, and for the list only the section sizes. For the state I log the class name instead of the value itself, because its `toString` probably contains places. If every state turns out to share one class, that name says little, but the line still marks that a new state has arrived.

Take a tap on the recent entry at index 2. Today `trackStationClick(2, true)` runs, the place is saved, the check is called, and no log line is written by the handler. With the level raised, the handler writes "Result clicked at index 2 (recent=true), waiting for the locality check". If the check calls back 1800 ms later with an equal place, a second line reads "Locality check released index 2 after 1800 ms, same place=true", and `onStationClick` receives the same argument as before. If the second line is absent, the check has held the tap back, which is exactly the distinction that is missing now.

The elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock may jump while the check is waiting. The waiting time is useful because the check probably shows something to the user in some cases, and a long wait looks different from an immediate release. The comparison `checkedPlace == place` is there because the callback passes a place of its own, so the check is free to hand back another one. I log only the result of that comparison, never the two places.

For input, typing "Main St" today calls `onSearchInput("Main St")` and nothing else. Afterwards the same call receives the same string, preceded by "Search input changed: length=7, blank=false" when debugging is on. Clearing the field gives length 0 and blank true. I name the lambda parameter `input` because it is now used in more than one statement.

For the reset I log the starting position first, then attach a completion handler to each job through `logStationSearchOutcome`. The alternative is a `try`/`catch` inside each coroutine that rethrows `CancellationException`. That is easy to get wrong, because swallowing the exception changes how the coroutine ends. `invokeOnCompletion` only observes: its cause is null after normal completion, a `CancellationException` after an interruption, and some other throwable after a real failure. The scope, the launch order and the arguments of both calls stay the same.

A real failure gets a warning that includes the throwable, and this one does not depend on the debug switch. It does not handle the exception, which still propagates through the scope as it does now. It merely names the action that failed, so that a stack trace ending somewhere in animation code can be linked to this reset. In normal use, including gestures that interrupt the reset, no warning appears.

Entering and leaving the screen frame all other messages. The entry line goes at the start of the `LaunchedEffect(Unit)` block, before `resetSearchIfIdle()`, so it names the state that the screen found and not the one that the reset may produce. Leaving needs a `DisposableEffect(Unit)` whose `onDispose` writes the matching line. With this pair, a locality check that releases a tap after the screen has gone can be recognised from the order of the lines.

In `Content`, the condition that hides the keyboard runs during composition. A log call placed next to `keyboardController.hide()` would repeat whenever `Content` recomposes during the same scroll. I therefore read `isScrollInProgress` into a local and key a `LaunchedEffect` on it, so each observed start of a scroll gives one line. That line also says whether a keyboard controller is available, because the hide call is skipped without one. The function already reads this snapshot state during composition, so the additional read introduces no new reason to recompose.

The section sizes get their own effect, keyed on the three lists and `isLoading`. It separates a screen that is still loading from one that has finished with nothing to show: the first reports loading=true, the second three zeros with loading=false. I keep this at debug level, because three empty sections are probably normal for a new user. One limit is that a list mutated in place under an unchanged reference does not restart the effect, so callers should go on passing new lists, as is usual in Compose.

A test should pin down the behaviour that has to survive. With a check that calls back, `onStationClick` is invoked exactly once with the place that the callback supplies; with a check that never calls back, it is not invoked. On the logging side, a shadowed log can confirm that no debug line appears at the default level. With debugging on, typing a known string and tapping a known place must leave neither text in any message. Cancelling the header animation with a drag should produce the cancelled line and no warning.

@@ -4,10 +4,13 @@
  * together with click and input handlers. Result clicks hide the keyboard, log the click, save the
  * place to recent searches and then defer navigation to a locality check. The stateless overload
  * owns the list and header state and snaps both back whenever a new state arrives. Content draws
- * the station list with fixed spacing and hides the keyboard while the list scrolls.
+ * the station list with fixed spacing and hides the keyboard while the list scrolls. Debug messages
+ * under a single logcat tag trace these steps without naming search text or places.
  */
 package smex
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -34,10 +38,43 @@
 import ui.component.rememberCollapsableHeaderScaffoldAnchorDraggableState as rememberCollapsableHeaderState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.route.compose.HvvTheme
 import layout.plus
 import de.zenbetro.info.repositories.database.entity.locality.Place as PlaceResult
+
+/**
+ * Logcat tag of the search screen. Debug messages are off by default and can be switched on with
+ * `adb shell setprop log.tag.StationSearchScreen DEBUG`.
+ */
+private const val STATION_SEARCH_TAG = "StationSearchScreen"
+
+/**
+ * Writes a debug message for the search screen. The message is only built while debug logging is
+ * switched on for the tag. Never put search text or places into it, because they show where a
+ * user travels.
+ */
+private inline fun logStationSearch(message: () -> String) {
+    if (Log.isLoggable(STATION_SEARCH_TAG, Log.DEBUG)) {
+        Log.d(STATION_SEARCH_TAG, message())
+    }
+}
+
+/**
+ * Logs how this job ends. A gesture can take over a scroll or an animation and cancel the job,
+ * which otherwise leaves no trace.
+ */
+private fun Job.logStationSearchOutcome(action: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> logStationSearch { "$action finished" }
+            is CancellationException -> logStationSearch { "$action cancelled: ${cause.message}" }
+            else -> Log.w(STATION_SEARCH_TAG, "$action failed", cause)
+        }
+    }
+}
 
 /**
  * Stateful entry point that reads from the view models and turns user actions into view model and
@@ -57,7 +94,15 @@
     // Keyed on Unit, so the reset runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        // Logged before the reset, so the message names the state that the screen found
+        logStationSearch { "Screen entered with state ${results.value.javaClass.simpleName}" }
         stationSearchViewModel.resetSearchIfIdle()
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            logStationSearch { "Screen left" }
+        }
     }
 
     ScreenEffect()
@@ -76,10 +121,27 @@
             keyboardController?.hide()
             viewModel.trackStationClick(index, isRecent)
             stationSearchViewModel.addToRecentSearches(place)
-            checkForLocalityAttention(place) { onStationClick(it) }
+            val clickedAt = SystemClock.elapsedRealtime()
+            logStationSearch {
+                "Result clicked at index $index (recent=$isRecent), waiting for the locality check"
+            }
+            // Without a matching "released" message the locality check has held the click back
+            checkForLocalityAttention(place) { checkedPlace ->
+                logStationSearch {
+                    val waited = SystemClock.elapsedRealtime() - clickedAt
+                    "Locality check released index $index after $waited ms, " +
+                        "same place=${checkedPlace == place}"
+                }
+                onStationClick(checkedPlace)
+            }
         },
         onSelect = SearchEventLambda(stationSearchViewModel, 0),
-        searchInputCallback = { stationSearchViewModel.onSearchInput(it) }
+        searchInputCallback = { input ->
+            logStationSearch {
+                "Search input changed: length=${input.length}, blank=${input.isBlank()}"
+            }
+            stationSearchViewModel.onSearchInput(input)
+        }
     )
 }
 
@@ -101,11 +163,18 @@
 
     // Back to the top with an expanded header whenever the state changes
     LaunchedEffect(state) {
+        logStationSearch {
+            "New state ${state.javaClass.simpleName}, resetting from item " +
+                "${listState.firstVisibleItemIndex} " +
+                "(offset ${listState.firstVisibleItemScrollOffset}) and ${headerState.currentValue}"
+        }
         // Launched on the remembered scope rather than the effect's own scope, so the scroll and
         // the header animation run side by side. They are not cancelled when a newer state
         // restarts the effect.
         coroutineScope.launch { listState.scrollToItem(0) }
+            .logStationSearchOutcome("Scroll to top")
         coroutineScope.launch { headerState.animateTo(HeaderState.HEADER_EXPANDED) }
+            .logStationSearchOutcome("Header expansion")
     }
 
     CollapsableHeaderScaffold(
@@ -140,6 +209,23 @@
         keyboardController.hide()
     }
 
+    // Logged from effects, so a recomposition with the same inputs does not repeat a message
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            logStationSearch {
+                "Scroll started at item ${listState.firstVisibleItemIndex}, " +
+                    "keyboard controller available=${keyboardController != null}"
+            }
+        }
+    }
+    LaunchedEffect(followedStations, autoAddedPlaces, recentSearches, isLoading) {
+        logStationSearch {
+            "Showing ${followedStations.size} followed, ${autoAddedPlaces.size} auto-added and " +
+                "${recentSearches.size} recent places, loading=$isLoading"
+        }
+    }
+
     LazyColumn(
         modifier = modifier.semantics { isTraversalGroup = true },
         state = listState,
